The detail page's tappable rows ("Show on Map", the phone row and "Add to Cart") are each built from the same long HTML format string, copied five times across the fallback builder and the full builder. Each copy also needs its own scratch variables for the link and icon. Changing the row's look, or fixing its markup, means touching every copy and keeping them identical by hand, and they can easily drift apart. The row markup should live in one place, and the rendered page must stay exactly the same for every tab type and item.

Both tag builders, setupAvailableDataIntoTags and updateDataIntoTags, produce the location row and the call row. updateDataIntoTags also produces the Add to Cart row. Each row is a String.format call over one long literal: an anchor wrapping a table with the header background colour, a gradient image, an icon cell, a white bold label cell and an arrow cell. The literal is the same in all five places. Only three arguments change: the href, the icon path and the label. The second argument, ALCUtils.getColorString(ALCSettings.HEADER_BG_COLOR), is also the same every time.

The duplication exists because each row was written inline, with local variables hrefLink, mapIcon, phoneIcon and (in the full builder) cartIcon holding the values before the format call. These locals only carry values from one line to the next. hrefLink is overwritten for each row, and nothing reads it after the row that set it. The variables add noise and let a reader wonder whether a later row depends on an earlier assignment, which it never does.

I plan to pull the markup into one private static method that takes the href, the icon path and the label and returns the formatted row. It can be static because it only uses the format literal, ALCUtils.getColorString and the ALCSettings colour constant, which the file already calls statically. Each call site then becomes a single assignment to mLocationTag, mCallTag or mCustomiseOrderTag with its three values given inline. The local declarations at the top of both builders can go, since no other line in either method uses them.

There is another option: merge the two builders into one, or move the whole location-and-call section into a shared method. I am not doing that here. The builders differ on purpose. The fallback leaves mDescTag and mCustomiseOrderTag untouched, never starts an image download and checks the thumbnail URL instead of the original. Merging them means deciding how to keep those differences, which is a behavioural question. Sharing the row markup is mechanical. It removes most of the repeated text without touching any condition, so the tab-type test, the NaN and zero-latitude checks and the stock check all stay where they are in each builder.

Escaping is the one place I have to be careful. Today the phone row passes String.format("tel://%s", escapeHtml(phone)) as the href and escapeHtml(phone) as the label. The location and cart rows pass fixed literals. The helper must not escape anything itself. If it did, an already-escaped phone number would be escaped twice, and "&amp;" would turn into "&amp;amp;". So callers keep escaping exactly as they do now, and the helper's comment says the caller escapes values that come from item data. The comment in the fallback builder saying the phone is escaped in both the tel link and the label stays true and remains.

Here are two worked values. Take a Directory tab item with latitude 1.3, a non-NaN longitude and phone "555 & 1". Today the call row's href slot gets "tel://555 &amp; 1", the icon slot gets "file:///android_res/drawable/ic_phone.png", and the label slot gets "555 &amp; 1". The location row gets "inapp://openMapDirectory", the map icon and "Show on Map". With the helper, the same three strings reach the same three %s slots in the same literal, and the colour fills the second slot as before, so both rows come out character for character identical. For an in-stock item, the cart row gets "inapp://customiseOrder", the cart icon and "Add to Cart" both before and after. For latitude 0.0 the location branch still does not run, and mLocationTag keeps the empty string it was reset to.

The format literal has to be copied exactly once into the helper, including the doubled %% in the width values and the escaped quotes. The argument order must stay href, colour, icon, label, which is what all five calls pass today. Nothing outside the two builders calls these rows. loadWebViewWithData only reads the resulting tag fields, so the template and the cached page file are not affected.

The rest of the fragment is unaffected. The tag fields keep their names and meanings. The reset lines at the top of each builder stay as they are. The image-tag divs are also repeated, but they are a separate concern and I am leaving them alone so that this change stays limited to the row markup.

A test should pin down the HTML itself. It should build tags for a Directory item with coordinates and a phone number containing an ampersand, and for an in-stock Menu item. It should then assert that mLocationTag, mCallTag and mCustomiseOrderTag equal the strings the old inline formatting produced, including the single level of escaping in both the tel link and the label. A second case, with latitude 0 and an empty phone, should confirm that both tags stay empty.

The risk is low. Every row goes through one method with the same literal and argument order, no condition moves, and the escaping stays at the call sites. From now on, a change to the row's look needs to be made in only one place.

@@ -168,8 +168,6 @@
 	// mCustomiseOrderTag (whatever they last held stays), and it never starts an image download.
 	private void setupAvailableDataIntoTags() {
 		ALCUtils.debugLog(LOGID, "setupAvailableDataIntoTags()");
-		String hrefLink = "";
-		String phoneIcon = "", mapIcon = "";
 		mTitleTag = String
 				.format("<div style='text-align:center; font-family:titlefont; color:%s; font-size:20px;'>%s</div><br>",
 						ALCUtils.getColorString(ALCSettings.TITLE_FONT_COLOR),
@@ -189,25 +187,18 @@
 				// Only the latitude is compared with zero, and the longitude is only checked for
 				// NaN. For example, latitude 0.0 hides the row and latitude 1.3 shows it.
 				if (Double.compare(mSelectedMenu.getLatitude(), 0) != 0) {
-					hrefLink = "inapp://openMapDirectory";
-					mapIcon = "file:///android_res/drawable/ic_map.png";
-					mLocationTag = String
-							.format("<a href=\"%s\"><div style=\"border-bottom:1px; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=\"%s\" style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><tr><td width=\"10%%\" align=\"right\"><img src=\"%s\"/></td><td width=\"80%%\" style=\"color:#FFFFFF;font-weight:bold;font-size:14px;\">%s</td><td width=\"10%%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\"/></td></tr></table></div></a>",
-									hrefLink,
-									ALCUtils.getColorString(ALCSettings.HEADER_BG_COLOR),
-									mapIcon, "Show on Map");
+					mLocationTag = buildLinkRowTag("inapp://openMapDirectory",
+							"file:///android_res/drawable/ic_map.png",
+							"Show on Map");
 				}
 			}
 
 			if (!TextUtils.isEmpty(mSelectedMenu.getPhone())) {
 				// The phone number is HTML-escaped both in the tel link and in the visible label.
-				hrefLink = String.format("tel://%s", escapeHtml(mSelectedMenu.getPhone()));
-				phoneIcon = "file:///android_res/drawable/ic_phone.png";
-				mCallTag = String
-						.format("<a href=\"%s\"><div style=\"border-bottom:1px; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=\"%s\" style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><tr><td width=\"10%%\" align=\"right\"><img src=\"%s\"/></td><td width=\"80%%\" style=\"color:#FFFFFF;font-weight:bold;font-size:14px;\">%s</td><td width=\"10%%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\"/></td></tr></table></div></a>",
-								hrefLink,
-								ALCUtils.getColorString(ALCSettings.HEADER_BG_COLOR),
-								phoneIcon, escapeHtml(mSelectedMenu.getPhone()));
+				mCallTag = buildLinkRowTag(
+						String.format("tel://%s", escapeHtml(mSelectedMenu.getPhone())),
+						"file:///android_res/drawable/ic_phone.png",
+						escapeHtml(mSelectedMenu.getPhone()));
 			}
 		}
 
@@ -285,8 +276,6 @@
 	// downloading an original image that is not cached.
 	private void updateDataIntoTags() {
 		ALCUtils.debugLog(LOGID, "updateDataIntoTags()");
-		String hrefLink = "";
-		String phoneIcon = "", mapIcon = "", cartIcon = "";
 		mTitleTag = String
 				.format("<div style='text-align:center; font-family:titlefont; color:%s; font-size:20px;'>%s</div><br>",
 						ALCUtils.getColorString(ALCSettings.TITLE_FONT_COLOR),
@@ -312,36 +301,24 @@
 			if (!Double.isNaN(mSelectedMenu.getLatitude())
 					&& !Double.isNaN(mSelectedMenu.getLongitude())) {
 				if (Double.compare(mSelectedMenu.getLatitude(), 0) != 0) {
-					hrefLink = "inapp://openMapDirectory";
-					mapIcon = "file:///android_res/drawable/ic_map.png";
-					mLocationTag = String
-							.format("<a href=\"%s\"><div style=\"border-bottom:1px; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=\"%s\" style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><tr><td width=\"10%%\" align=\"right\"><img src=\"%s\"/></td><td width=\"80%%\" style=\"color:#FFFFFF;font-weight:bold;font-size:14px;\">%s</td><td width=\"10%%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\"/></td></tr></table></div></a>",
-									hrefLink,
-									ALCUtils.getColorString(ALCSettings.HEADER_BG_COLOR),
-									mapIcon, "Show on Map");
+					mLocationTag = buildLinkRowTag("inapp://openMapDirectory",
+							"file:///android_res/drawable/ic_map.png",
+							"Show on Map");
 				}
 			}
 
 			if (!TextUtils.isEmpty(mSelectedMenu.getPhone())) {
-				hrefLink = String.format("tel://%s", escapeHtml(mSelectedMenu.getPhone()));
-				phoneIcon = "file:///android_res/drawable/ic_phone.png";
-				mCallTag = String
-						.format("<a href=\"%s\"><div style=\"border-bottom:1px; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=\"%s\" style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><tr><td width=\"10%%\" align=\"right\"><img src=\"%s\"/></td><td width=\"80%%\" style=\"color:#FFFFFF;font-weight:bold;font-size:14px;\">%s</td><td width=\"10%%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\"/></td></tr></table></div></a>",
-								hrefLink,
-								ALCUtils.getColorString(ALCSettings.HEADER_BG_COLOR),
-								phoneIcon, escapeHtml(mSelectedMenu.getPhone()));
+				mCallTag = buildLinkRowTag(
+						String.format("tel://%s", escapeHtml(mSelectedMenu.getPhone())),
+						"file:///android_res/drawable/ic_phone.png",
+						escapeHtml(mSelectedMenu.getPhone()));
 			}
 		}
 
 		// The Add to Cart row depends only on the stock flag, not on the tab type.
 		if (mSelectedMenu.isInStock()) {
-			hrefLink = "inapp://customiseOrder";
-			cartIcon = "file:///android_res/drawable/ic_cart.png";
-			mCustomiseOrderTag = String
-					.format("<a href=\"%s\"><div style=\"border-bottom:1px; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=\"%s\" style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><tr><td width=\"10%%\" align=\"right\"><img src=\"%s\"/></td><td width=\"80%%\" style=\"color:#FFFFFF;font-weight:bold;font-size:14px;\">%s</td><td width=\"10%%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\"/></td></tr></table></div></a>",
-							hrefLink,
-							ALCUtils.getColorString(ALCSettings.HEADER_BG_COLOR),
-							cartIcon, "Add to Cart");
+			mCustomiseOrderTag = buildLinkRowTag("inapp://customiseOrder",
+					"file:///android_res/drawable/ic_cart.png", "Add to Cart");
 		}
 
 		if (!TextUtils.isEmpty(mSelectedMenu.getSpecialPrice())
@@ -407,6 +384,17 @@
 				}
 			}
 		}
+	}
+
+	// Builds one tappable row of the page: an icon, a white bold label and an arrow on the header
+	// colour. Nothing is escaped here; callers escape href and label when they come from item data.
+	private static String buildLinkRowTag(String hrefLink, String iconPath,
+			String label) {
+		return String
+				.format("<a href=\"%s\"><div style=\"border-bottom:1px; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=\"%s\" style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><tr><td width=\"10%%\" align=\"right\"><img src=\"%s\"/></td><td width=\"80%%\" style=\"color:#FFFFFF;font-weight:bold;font-size:14px;\">%s</td><td width=\"10%%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\"/></td></tr></table></div></a>",
+						hrefLink,
+						ALCUtils.getColorString(ALCSettings.HEADER_BG_COLOR),
+						iconPath, label);
 	}
 
 	// String.valueOf turns null into the text "null", so a missing value shows as that word
